The ping pane can lose results. It has one address row for IPv4 and one for IPv6, so when a ping returns two addresses of the same kind, the later one overwrites the earlier. The user then sees a single status and never learns that another address was tested, perhaps with the opposite outcome.

Show every returned address with its own status, IPv4 first and then IPv6, each group in the order returned. IPv6 results must still appear only where the appliance and login session support them. A kind that is shown but has no result keeps one blank row.

The pane lays out a fixed form. Row 2 holds an address field and a status field for IPv4, row 3 holds the same pair for IPv6, and the buttons sit in row 4. When the reports arrive, the loop picks a row for each report and calls setText on that row's two fields. Nothing in the loop notices that a field already holds a value, so a second report of the same kind replaces the first.

The comment above that branch admits as much: two reports of the same kind overwrite each other and the later one stays. For a pane whose purpose is to say which addresses answer, that is a real loss of information. It is also silent, because what remains looks like a complete answer.

Take two IPv4 reports, 10.0.0.5 with the accessible text and then 10.0.0.6 with the not accessible text. Under the present lines tfDeviceIP first gets 10.0.0.5 and then 10.0.0.6, and tfPingStatus goes the same way. The user reads one unreachable address and has no hint that the other one answered. With the new lines row 2 shows 10.0.0.5 with its status and row 3 shows 10.0.0.6 with its own.

The root cause is that the number of rows is decided when the pane is built, while the number of results is known only after the ping. Joining several addresses inside one field would keep the layout, but then the user has to match the third address to the third status by eye. A table would hold any number of results, yet it would drop the labelled, read-only fields and their separate help anchors. I prefer to keep the row exactly as users know it and make it repeatable.

So the IPv4 block becomes the body of a method that adds one row, taking the label key, the address and the status. The IPv6 block differs only in its label key, its row number and the label's insets, which makes it redundant once the row is computed. The label and field variables become locals, since nothing needs to reach them after the row is on screen. The help anchors, the read-only setting and the 40-pixel gap before the status label carry over.

One cosmetic difference follows from sharing the code. The IPv6 address label now uses insets of 4, 2, 2, 2 instead of 4 on every side, so it starts two pixels further left and lines up with the IPv4 label. I accept that, because a parameter to preserve a two-pixel mismatch would be worse.

The pane needs to remember what it added, because each run has to take the previous rows away. I keep the four components of every row in a list. The list also gives the next grid row: with 0 components the next row is 2, with 4 it is 3, with 8 it is 4. That avoids a separate counter that could drift out of step with the list.

I create that list inside initComponents and give the field no initialiser. The superclass constructor probably ends up calling initComponents, and in that case a field initialiser would run afterwards and replace the list that already holds the first row. The existing component fields are plain declarations too, so this matches the style of the class.

The buttons cannot stay in row 4, since a third result would land on top of them. Removing and re-adding the button panel on every run would work, but taking a button out of the hierarchy can disturb default-button state in Swing, and this one is also registered as the escape button. Giving the buttons row 100 is simpler. GridBagLayout gives empty rows no height, so nothing moves on screen, and results would need to fill 98 rows before reaching it, which is far beyond what one appliance should return.

Order matters as well. Today IPv4 always stands above IPv6, whatever order the reports come in. If I added rows directly in the loop, an IPv6 report that arrives first would end up on top. I therefore collect address and status pairs into two lists and add the rows after the loop, IPv4 before IPv6. Within each list the report order holds.

The IPv6 rule keeps its meaning but changes form. The present lines fill the IPv6 fields in every case and show the group only for an RDMAppliance that supports IPv6 in a session with IPv6 enabled. The same condition now decides whether IPv6 rows are added at all. With 10.0.0.5, 2001:db8::1 and 2001:db8::2 on such an appliance, the present lines show 10.0.0.5 and 2001:db8::2; the new ones show all three, in rows 2, 3 and 4. Without that support only 10.0.0.5 appears, as it does now. HidingGroup then has no remaining use here, and its import goes.

Empty kinds need care. At present the IPv4 row is always visible, even if only IPv6 results come back, and a supported IPv6 row is visible even when no IPv6 report exists. The method that adds rows for one kind puts in a single blank row when its list is empty, which preserves both cases. It also serves initComponents, which starts with one blank IPv4 row, so the pane has a sensible form before any result. A null status still goes straight to setText, as today.

Since components now come and go after construction, the pane has to be laid out again, so I call revalidate and repaint once the rows are in place. This happens before super.postExecute, at the point where the group's visibility is switched today. If the superclass sizes the pane while showing it, it should see the final rows; that is probably how it works, but it deserves a check by hand with three or more results.

A test should feed postExecute two IPv4 reports and expect both addresses with their own statuses. A mixed list starting with an IPv6 report should yield IPv4 rows first on a supporting appliance, and no IPv6 row on one without support. A second call with fewer reports should leave no rows from the first, and an empty collection should leave one blank IPv4 row, plus a blank IPv6 row where IPv6 is supported.

@@ -1,9 +1,9 @@
 /*
  * Pings the selected appliance and shows its name and, for each address, the address and a
- * reachability status. IPv4 results fill row 2 and IPv6 results fill row 3, which is a hidden
- * group shown only for appliances and sessions that support IPv6. preExecute stores the selected
+ * reachability status. Every result has its own row from row 2 down, IPv4 results first. IPv6
+ * rows follow only for appliances and sessions that support IPv6. preExecute stores the selected
  * device. execute requests the ping report through a cancellable dialog and logs and audits the
- * ping when results come back. postExecute then clears and refills the fields.
+ * ping when results come back. postExecute then replaces the result rows.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -18,9 +18,9 @@
 import com.cydavik.cc.ui.panes.CCActionPane;
 import com.cydavik.cc.ui.panes.actions.HideAction;
 import com.cydavik.cc.ui.utils.GUIUtils;
-import com.cydavik.cc.ui.utils.HidingGroup;
 import com.cydavik.cc.ui.utils.component.BTextField;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -41,10 +41,6 @@
     private JButton btnCancel;
     private JLabel lblDeviceName;
     private JTextField tfDeviceName;
-    private JLabel lblDeviceIP;
-    private JTextField tfDeviceIP;
-    private JLabel lblPingStatus;
-    private JTextField tfPingStatus;
     /**
      * Set in preExecute. execute reads its key and name without a null check, so a device must be
      * selected before execute runs.
@@ -52,14 +48,14 @@
     private Appliance appliance;
     
     /**
-     * Holds the four row-3 components so postExecute can hide or show the whole IPv6 row in one
-     * call.
-     */
-    private HidingGroup ipv6Group;
-    private JLabel lblDeviceIP_v6;
-    private JTextField tfDeviceIP_v6;
-    private JLabel lblPingStatus_v6;
-    private JTextField tfPingStatus_v6;
+     * Grid row of the buttons. Results start at row 2, and empty grid rows take no height.
+     */
+    private static final int BUTTONS_ROW = 100;
+    /**
+     * Components of the result rows on display, four per row, kept so the next run can remove
+     * them.
+     */
+    private ArrayList resultComponents;
 
     public PingDevicePane(CCContext ctx) {
         super(ctx);
@@ -83,74 +79,74 @@
                     ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL 
                     ,new Insets(4,2,2,2), 0, 0));
         
-        lblDeviceIP = new JLabel(resource.getString("fld_device_ip"));
+        resultComponents = new ArrayList();
+        addResultRows("fld_device_ip", new ArrayList());
+        addCancelButtonRow();
+    }
+
+    /**
+     * Adds one row for each result, a String array of address and status, or a single blank row
+     * when there are no results.
+     */
+    private void addResultRows(String labelKey, ArrayList results) {
+        if (results.isEmpty()) {
+            addResultRow(labelKey, "", "");
+        }
+        for (int i = 0; i < results.size(); i++) {
+            String[] result = (String[]) results.get(i);
+            addResultRow(labelKey, result[0], result[1]);
+        }
+    }
+
+    private void addResultRow(String labelKey, String address, String status) {
+        // Row 1 holds the device name, and every result row has four components.
+        int row = 2 + resultComponents.size() / 4;
+
+        JLabel lblDeviceIP = new JLabel(resource.getString(labelKey));
         this.add(lblDeviceIP,
-        			new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        			new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
                     ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
                     , new Insets(4,2,2,2), 0, 0));
-        tfDeviceIP = new BTextField();
+        JTextField tfDeviceIP = new BTextField();
         tfDeviceIP.putClientProperty("help_page", "pingDevice.html#deviceIp");
         tfDeviceIP.setEditable(false);
+        tfDeviceIP.setText(address);
         this.add(tfDeviceIP,
-        			new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+        			new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
                     ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL 
                     ,new Insets(4,4,4,4), 0, 0));
         
-        lblPingStatus = new JLabel(resource.getString("fld_device_ping_status"));
+        JLabel lblPingStatus = new JLabel(resource.getString("fld_device_ping_status"));
         // The 40-pixel left inset separates the status pair from the address pair on the same row.
         this.add(lblPingStatus,
-        			new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+        			new GridBagConstraints(2, row, 1, 1, 0.0, 0.0
                     ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
                     , new Insets(4,40,4,4), 0, 0));
-        tfPingStatus = new BTextField();
+        JTextField tfPingStatus = new BTextField();
         tfPingStatus.putClientProperty("help_page", "pingDevice.html#pingStatus");
         tfPingStatus.setEditable(false);
+        tfPingStatus.setText(status);
         this.add(tfPingStatus,
-        			new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0
+        			new GridBagConstraints(3, row, 1, 1, 1.0, 0.0
                     ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL 
                     ,new Insets(4,4,4,4), 0, 0));        
 
-        lblDeviceIP_v6 = new JLabel(resource.getString("fld_device_ipv6_host"));
-        this.add(lblDeviceIP_v6,
-        			new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
-                    , new Insets(4,4,4,4), 0, 0));
-        tfDeviceIP_v6 = new BTextField();
-        tfDeviceIP_v6.putClientProperty("help_page", "pingDevice.html#deviceIp");
-        tfDeviceIP_v6.setEditable(false);
-        this.add(tfDeviceIP_v6,
-        			new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL 
-                    ,new Insets(4,4,4,4), 0, 0));
-        
-        lblPingStatus_v6 = new JLabel(resource.getString("fld_device_ping_status"));
-        this.add(lblPingStatus_v6,
-        			new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
-                    , new Insets(4,40,4,4), 0, 0));
-        tfPingStatus_v6 = new BTextField();
-        tfPingStatus_v6.putClientProperty("help_page", "pingDevice.html#pingStatus");
-        tfPingStatus_v6.setEditable(false);
-        this.add(tfPingStatus_v6,
-        			new GridBagConstraints(3, 3, 1, 1, 1.0, 0.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL 
-                    ,new Insets(4,4,4,4), 0, 0));
-        
-        // Only these four components are grouped, so the IPv4 row is never hidden.
-        ipv6Group = new HidingGroup();
-        ipv6Group.addComponent(lblDeviceIP_v6, true);
-        ipv6Group.addComponent(tfDeviceIP_v6, true);
-        ipv6Group.addComponent(lblPingStatus_v6, true);
-        ipv6Group.addComponent(tfPingStatus_v6, true);
+        resultComponents.add(lblDeviceIP);
+        resultComponents.add(tfDeviceIP);
+        resultComponents.add(lblPingStatus);
+        resultComponents.add(tfPingStatus);
+    }
+
+    private void addCancelButtonRow() {
         
         btnCancel = new JButton(new HideAction(this,  resource.getString("btn_cancel")));
         btnCancel.putClientProperty("help_page", "pingDevice.html#closeButton");
         setEscapeButton(btnCancel);
         
         JPanel pnlButtons = GUIUtils.constructButtonsPane(new Object[] {btnCancel}, false);                                                              
-        // Row 4 spans all four columns. weighty 1.0 with anchor SOUTHEAST pushes the cancel button
+        // The row spans all four columns. weighty 1.0 with anchor SOUTHEAST pushes the cancel button
         // to the bottom right and absorbs any extra height.
-        this.add(pnlButtons, new GridBagConstraints(0, 4, 4, 1, 1.0, 1.0, 
+        this.add(pnlButtons, new GridBagConstraints(0, BUTTONS_ROW, 4, 1, 1.0, 1.0, 
                 GridBagConstraints.SOUTHEAST,
                 GridBagConstraints.NONE, new Insets(0, 0, 4, 5), 0, 0));                                              
     }
@@ -205,15 +201,11 @@
         if (obj == null) return;
         
         if (obj instanceof Collection) {
-            // The IPv6 row is hidden and all four fields are emptied first, so values from an
-            // earlier run never remain.
-            ipv6Group.setVisible(false);
             Collection reports = (Collection) obj;
 
-            this.tfDeviceIP.setText("");
-            this.tfPingStatus.setText("");
-            this.tfDeviceIP_v6.setText("");
-            this.tfPingStatus_v6.setText("");
+            // Results are collected by kind first, so IPv4 rows always come before IPv6 rows.
+            ArrayList ipv4Results = new ArrayList();
+            ArrayList ipv6Results = new ArrayList();
                 
             Iterator iter = reports.iterator();
             while (iter.hasNext()) {
@@ -231,28 +223,32 @@
                     status = resource.getString("tc_ping_undeterimanted");
                 }
                        
-                // An address is routed to the IPv6 row when it parses as IPv6 or when the report
-                // is flagged as ping6. So one IPv4 and one IPv6 report fill separate rows, while
-                // two reports of the same kind overwrite each other and the later one stays.
+                // A result counts as IPv6 when its address parses as IPv6 or when the report is
+                // flagged as ping6. Results of the same kind keep the order of the reports.
                 if(IPv6Utils.isValidIPV6Address(pingObj.getIpAddress()) || pingObj.isPing6()){
-                	this.tfDeviceIP_v6.setText(pingObj.getIpAddress());
-                	this.tfPingStatus_v6.setText(status);
+                	ipv6Results.add(new String[] {pingObj.getIpAddress(), status});
                 } else {
-                   	this.tfDeviceIP.setText(pingObj.getIpAddress());
-                	this.tfPingStatus.setText(status);
+                	ipv4Results.add(new String[] {pingObj.getIpAddress(), status});
                 }
                 // Set only when at least one report is iterated, so an empty collection does not
                 // mark the panel for display.
                 shouldShowPanel = true;
             }
-            // The IPv6 row becomes visible only for an RDMAppliance that supports IPv6 when the
-            // login session has IPv6 enabled. Otherwise it stays hidden even if IPv6 values were
-            // written.
+            // The rows of an earlier run are removed before the new ones are added.
+            for (int i = 0; i < resultComponents.size(); i++) {
+                this.remove((Component) resultComponents.get(i));
+            }
+            resultComponents.clear();
+            addResultRows("fld_device_ip", ipv4Results);
+            // IPv6 rows are added only for an RDMAppliance that supports IPv6 when the login
+            // session has IPv6 enabled. Otherwise IPv6 results are left out.
             if(appliance instanceof RDMAppliance){
             	RDMAppliance rdmAppliance = (RDMAppliance)appliance;
             	if(rdmAppliance.isIPV6Supported() && ctx.getAccess().getLoginSession().isIpv6Enabled())
-                    ipv6Group.setVisible(true);
+                    addResultRows("fld_device_ipv6_host", ipv6Results);
             }
+            this.revalidate();
+            this.repaint();
         }
         super.postExecute(obj);
     }
